The numeric field-id methods, which look up a field definition and read and write a field value, each test an id twice: first by its last digit, then by its full value. With only two known ids, the first test decides nothing and hides a simple mapping. Make each method show directly which ids it handles, with the same results for every id.

The three id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all open with a switch on id % 10 that has a single case, 7, and inside it compare the whole id against 13288137 and 15260187. Both ids end in 7, so the remainder never separates one from the other, and the comparisons inside would reject a wrong id anyway. The outer step is a filter whose answer is always repeated by the inner one. It also costs explanation: the comment in the lookup method has to discuss last digits and negative remainders just to say that unknown ids give null.

I want to switch on the id itself, with one case per known id. That keeps the construct the methods already use, drops a level of nesting, and puts each id right beside what it does. A plain pair of if statements would work too, but a switch reads better as a table, and a new field becomes one more case. I considered folding the three methods into one shared dispatcher, but they return a definition, return a value and store a value respectively, so a common helper would need more machinery than the repetition it removes. The two literals are still repeated across the methods; naming them as constants is a separate question that I leave alone.

Taking example ids, getFieldValue(15260187) today computes a remainder of 7, fails the comparison with 13288137, passes the second and returns the raw requestInfoList field, which may be null. With the direct switch it lands on that id's case and returns the same field. An id of 27 today also enters case 7, fails both comparisons and drops out to return null; afterwards it matches no case and reaches the same return null. A negative id such as -3 has remainder -3, matches nothing now and matches nothing then.

The setter needs the most care. Today its two branches are an if and an else if, so only one can run. As separate cases they would fall through, and writing 13288137 would then also try to store the same value in requestInfoList, so each case has to end with a break. The casts stay as they are, as does the direct assignment to requestInfoList without firePropertyChange, which the class comment describes. An unknown id is still silently ignored on write.

Two comments describe the last-digit step and become false, so both have to change: the class header and the one inside getBinaryFieldDefByID. The signatures stay put, and AppSubSystemReferenceClass only constructs the object with no arguments, so that use is not touched. A test should pin down that each known id gives its own definition, that a value written under 15260187 comes back under the same id, that writing 13288137 leaves the request list alone, and that 27 and -3 give null from both reading methods and change nothing on write.

@@ -1,7 +1,7 @@
 /*
  * Message object holding a list of AsyncXMLRequestInfo entries plus the inherited
  * processing-instruction info, reachable through named accessors and through a numeric field-id
- * interface. The id methods first pick a bucket by id % 10 and then compare the full id, so
+ * interface. The id methods each switch on the full id and ignore any id they do not know, so
  * lookup, read and write all agree on the same two ids. The named setter calls firePropertyChange,
  * while setFieldValue assigns the field directly without that call.
  */
@@ -85,16 +85,12 @@
 	}
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// Only 15260187 and 13288137 match, both ending in 7; any other id, including a negative
-		// one whose remainder is negative, returns null.
-		switch (id % 10) {
-
-		case 7:
-			if (id == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			if (id == 15260187) {
-				return FieldDefs.RequestInfoList;
-			}
+		// Only 15260187 and 13288137 match; any other id returns null.
+		switch (id) {
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 15260187:
+			return FieldDefs.RequestInfoList;
 		}
 
 		return null;
@@ -109,29 +105,24 @@
 	}
 
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-
-		case 7:
-			if (id == 13288137)
-				return getProcessingInstructionInfo(false);
-			if (id == 15260187) {
-				return this.requestInfoList;
-			}
+		switch (id) {
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 15260187:
+			return this.requestInfoList;
 		}
 
 		return null;
 	}
 
 	public void setFieldValue(int id, Object fieldValue) {
-		switch (id % 10) {
-
-		case 7:
-			if (id == 13288137)
-				setProcessingInstructionInfo((CVClass) fieldValue);
-			else if (id == 15260187) {
-				this.requestInfoList = (List<AsyncXMLRequestInfo>) fieldValue;
-				return;
-			}
+		switch (id) {
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) fieldValue);
+			break;
+		case 15260187:
+			this.requestInfoList = (List<AsyncXMLRequestInfo>) fieldValue;
+			break;
 		}
 
 	}
